A food search that arrives before the food database client exists is kept until the credentials refresh. If that refresh fails, nothing happens: the search sits there silently until something else refreshes the credentials, and a term arriving after a failure does not start a refresh either. A waiting search should recover from a passing network problem by itself, with a small, bounded number of further refreshes spaced increasingly apart. It should cause none while the screen is hidden or after its view is gone, and the most recent term should always win.

When `search` is called and `foodDBClient` is null, the present code wraps the term in `mSearchRunnable` and returns. The only thing that ever runs it is `credebtialsDidRefresh`, which builds the client and then runs the saved work on the UI thread. So everything depends on a refresh succeeding after the term has been saved.

The weak point is `credebtialsDidFailToRefresh`, whose body is empty. The comment above it admits as much: a pending search stays queued until a later refresh succeeds. Nothing in the callback or in `search` asks for that later refresh. It comes only when `init` runs again, which probably means the user leaving the screen and returning. To the user it looks as if the search was simply swallowed.

There is a second way into the same hole. Suppose the refresh started by `initCredentials` fails while no search is waiting, and a term arrives afterwards through changed arguments. `search` sees a null client and saves the runnable, but no refresh is under way, so the wait has no end in sight. Handling only the failure callback would miss this, so saving a term also has to make sure a refresh is running.

Take the term "apple" with a null client, where the first refresh fails and the next would succeed. Under the present lines, "apple" is saved, the failure is dropped, and the search field never opens. Under the new lines the failure is noted, a refresh is scheduled 2000 ms later, and its success opens the search with "apple" in it. If that second refresh fails as well, the next waits 4000 ms and the one after it 8000 ms. When all of those fail, the term stays queued as it does today and no more are scheduled.

I choose three retries with a doubling delay because the cause I have in mind is a short connectivity gap, such as a phone waking up. Retrying at once would most likely hit the same gap, and retrying forever would drain the battery when the credentials are really refused. I don't look at the `Credentials.Error` value to tell those cases apart, because I would be guessing at what it can hold. A small fixed bound makes the distinction unnecessary.

Another option is to refresh on every failure whether or not a search is waiting. I reject that: without a waiting term, nobody on this screen is held up, and the next `init` refreshes anyway. Retrying is therefore tied strictly to a pending term. Telling the user about the final failure would also be reasonable, but it needs a localized text that I can't assume exists, so I leave it out.

Keeping the pending work as a `Runnable` gets in the way here. Both branches of `search` contain the same body, once wrapped and once inline, and all the saved object really carries is a string. I store the term itself in `mPendingSearch` and let one method, `runPendingSearch`, open the search UI and post the text and dropdown. The immediate path goes through the same method, so the two cannot drift apart.

That also settles a small ordering question. The success callback assigns `foodDBClient` before its UI work runs, so a new term can arrive in between. Today the new term is shown at once and the older saved runnable then runs on top of it. With a single field the new term overwrites the old one, is shown and is cleared, and the callback finds nothing left to do. For "apple" saved and "bread" arriving in that gap, the present lines end on "apple" and the new ones on "bread".

Threads need some care. The success path already hops to the UI thread, which suggests the listener may be called on another one. I want the retry count, the in-progress flag and the pending term touched only on the UI thread, so the failure callback posts to a main-looper `Handler`. I use that rather than `mContainerActivity.runOnUiThread` because a failure is harmless today even if it arrives late, and it should not start depending on an activity reference that might be gone by then.

A refresh caused by a new term is posted instead of being called directly from `search`. A term can come from the creation arguments, at a point where `init` has probably not run yet. By the time the posted work executes, either `init` has started a refresh and `mRefreshInProgress` is true, or `fatsecretCredentials` is still null and creating it is `init`'s job. In both cases the runnable backs off, so the normal opening of the screen does not gain a duplicate request.

The flag is set immediately before each call to `refreshWithAccessToken`, never after, in case success is reported synchronously. It does not block the refresh in `init`, which stays unconditional as it is now; if a callback were ever lost, a blocking flag could otherwise leave the screen without credentials. Two refreshes may overlap, and the first result then clears the flag early. The worst outcome is one extra scheduled retry, and any success cancels it.

Hiding and teardown matter because a delayed task can outlive the moment it was scheduled for. The runnable does nothing while `isHidden()` is true, since coming back should lead to `init`, which refreshes and resets the retry count; the exact path back to `init` still has to be checked. `onDestroyView` drops the term and removes the scheduled runnable. A failure posted after that finds `mPendingSearch` null and schedules nothing.

The retry allowance is reset in three places: on success, when a new term is saved, and in `init`. Without the last, a user who returns after a long outage would get a single attempt and then silence again. Nothing public changes shape: the class keeps its implicit constructor, which matters because another fragment hands the class object out as its food screen, and the argument key stays as it is.

A test with a controllable credentials stub and a paused main looper should pin down a few things. One failure followed by a success shows the term exactly once. Four failures in a row give delays of 2000, 4000 and 8000 ms and then no further call. A term saved after an earlier failure starts a refresh. Failing with no term waiting starts none, and neither does a scheduled retry once the view is destroyed or the fragment is hidden. Finally, two terms in quick succession end on the second.

@@ -2,7 +2,8 @@
  * Shows the user's favorite foods as a checkbox list and keeps the checked ones in mCheckedItems.
  * Once more than one item is checked, a combo button slides in. Clicking it hands the checked list
  * to the new-carbs fragment as a combo. A search term passed in the arguments under "search" runs
- * at once if the food database client exists. Otherwise it waits in mSearchRunnable until the
+ * at once if the food database client exists. Otherwise it waits in mPendingSearch, with a few
+ * spaced retries if refreshing fails, until the
  * FatSecret credentials refresh and create that client. Reloading the recent list is put off while
  * the fragment is hidden or the base sliding pane is open, and delayedInit runs any deferred load.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,11 @@
     private CopyOnWriteArrayList<ExtendedItem> mCheckedItems;
     private View mExtraCombo;
     /**
-     * The pending search, saved while foodDBClient is null. Only the latest one is kept. It runs
-     * once after a successful credentials refresh and is dropped in onDestroyView.
-     */
-    private Runnable mSearchRunnable;
+     * The term of the pending search, kept while foodDBClient is null. Only the latest one is
+     * kept. It is searched once after a successful credentials refresh and is dropped in
+     * onDestroyView.
+     */
+    private String mPendingSearch;
 
     /**
      * Set when loadRecentList is called while the sliding pane is open. delayedInit runs it and
@@ -64,6 +68,35 @@
      * it; later inits only refresh it.
      */
     private Credentials fatsecretCredentials;
+
+    /**
+     * How many times a failed refresh is repeated for a waiting search, and the delay before the
+     * first repeat. Every further delay is twice the previous one.
+     */
+    private final static int MAX_REFRESH_RETRIES = 3;
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retry state. It is only touched on the UI thread.
+     */
+    private int mRetriesUsed;
+    private boolean mRefreshInProgress;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the credentials for a waiting search. Does nothing while the fragment is hidden,
+     * because init refreshes them when it is shown again, or before init has created them.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSearch == null || isHidden() || mRefreshInProgress || fatsecretCredentials == null) {
+                return;
+            }
+            mRefreshInProgress = true;
+            fatsecretCredentials.refreshWithAccessToken(mContainerActivity);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,22 +150,43 @@
                 mContainerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSearchRunnable != null){
-                            mSearchRunnable.run();
-                            mSearchRunnable = null;
-                        }
-
+                        mRefreshInProgress = false;
+                        mRetriesUsed = 0;
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        runPendingSearch();
                     }
                 });
             }
 
-            // A failed refresh is ignored. Any pending search stays queued until a later refresh
-            // succeeds.
+            // Handled on the UI thread through the handler, which works even if the activity is
+            // already gone.
             @Override
             public void credebtialsDidFailToRefresh(Credentials credentials, Credentials.Error error) {
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCredentialsRefreshFailed();
+                    }
+                });
             }
         });
+        mRefreshInProgress = true;
         fatsecretCredentials.refreshWithAccessToken(mContainerActivity);
+    }
+
+    /**
+     * Schedules another refresh if a search is waiting and retries are left. Once they are used
+     * up, the search stays queued until a later refresh succeeds.
+     */
+    private void onCredentialsRefreshFailed() {
+        mRefreshInProgress = false;
+        if (mPendingSearch == null || mRetriesUsed >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetriesUsed;
+        mRetriesUsed++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
 
@@ -147,9 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending search so a later credentials refresh has nothing to run against a
-        // destroyed view.
-        mSearchRunnable = null;
+        // Drops the pending search and its scheduled retry so a later credentials refresh has
+        // nothing to run against a destroyed view.
+        mPendingSearch = null;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -170,35 +225,38 @@
     }
 
     /**
-     * Both branches do the same work: open the search UI, then post the text and dropdown so they
-     * run later on the UI thread, after handleSearchClickEvent returns. The only difference is
-     * whether this runs now or after the client is created.
-     */
-    private void search(final String searchValue) {
-        if (foodDBClient == null) {
-            mSearchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    handleSearchClickEvent();
-                    mSearch.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSearch.setText(searchValue);
-                            mSearch.showDropDown();
-                        }
-                    });
-                }
-            };
-        } else {
-            handleSearchClickEvent();
-            mSearch.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSearch.setText(searchValue);
-                    mSearch.showDropDown();
-                }
-            });
-        }
+     * Replaces any waiting term. Runs at once if the client exists. Otherwise the term waits, and
+     * a refresh is posted in case none is under way, for example after an earlier failure.
+     */
+    private void search(String searchValue) {
+        mPendingSearch = searchValue;
+        if (foodDBClient != null) {
+            runPendingSearch();
+            return;
+        }
+        mRetriesUsed = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.post(mRetryRunnable);
+    }
+
+    /**
+     * Opens the search UI, then posts the text and dropdown so they run later on the UI thread,
+     * after handleSearchClickEvent returns. Does nothing if no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (mPendingSearch == null) {
+            return;
+        }
+        final String searchValue = mPendingSearch;
+        mPendingSearch = null;
+        handleSearchClickEvent();
+        mSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                mSearch.setText(searchValue);
+                mSearch.showDropDown();
+            }
+        });
     }
 
     @Override
@@ -213,7 +271,10 @@
     private void init() {
         mRecentFavouritesSwitcher.setVisibility(View.GONE);
         mResultView.setVisibility(View.GONE);
+        // A search that is still waiting gets its full number of retries again.
+        mRetriesUsed = 0;
         if (fatsecretCredentials != null) {
+            mRefreshInProgress = true;
             fatsecretCredentials.refreshWithAccessToken(getActivity());
         } else {
             initCredentials();
